When a guest checks a few hotel styles and then taps the footer to add a new style, the list reloads on return and every check mark resets. In edit mode they revert to the saved hotelstylestate; otherwise they revert to whatever the response delivers. The user then has to pick everything again. Check marks the user has set should survive these refreshes. Styles that are new to the list should keep their usual initial state.

setSelFacilityBymId runs for every getEssentialData response. It takes hotelStyles2 from the bean and, when index is 1, sets each item's check flag from getHotelstylestate(). It then builds a fresh DecorationAdapter over that list. onResume requests the data again, so coming back from DecorationStyleActivity always replaces the adapter. The choices the user made in the old adapter are simply dropped. The method's own comment says as much: the marks shown come from this list only. Save then reads adapter.getList(), so a user who presses save after adding a style returns whatever the server or hotelstylestate says, not what they picked.

I want the old adapter's marks copied onto the new list before it is replaced. While setSelFacilityBymId runs, the adapter field still holds the previous adapter, so nothing new has to be stored. I match styles by getSid(), because position is useless here. The refreshed list may have a new style somewhere in it, and deletions shift positions. Only styles that the old list held take over its check flag, checked or unchecked. Styles the old list did not have keep the flag set by the hotelstylestate loop or by the response. That way a freshly added style in edit mode still starts from its saved state. I also considered skipping the reload in onResume, or only appending new items. Both would break the refresh that shows a newly created style, so I leave the fetch alone and keep the copy-back in a small private helper called just before the layout manager and adapter are set. A nested loop over both lists is enough at the size of a style list and needs no new imports.

Some edge cases. On the very first response the adapter is null, so the helper returns and nothing changes. onCreate and onResume both fetch at first start, so the second response also keeps anything ticked between the two. A style the user deleted is absent from the old list. If the server still sends it back, it keeps the response's flag. An item whose sid is null is skipped. The two comments in setSelFacilityBymId that say the marks come only from this list or stay as delivered become false, so they have to be reworded.

An example in edit mode: the first response has styles with sid 3, 5, 7 and states 1, 0, 1, so 3 and 7 are checked. The user unchecks 3, checks 5, then adds a style with sid 9 whose state is 0. Today the refresh shows 3 and 7 checked and 5 and 9 unchecked, and save returns ids 3 and 7. With the change, 3 stays unchecked, 5 and 7 stay checked and 9 starts unchecked, so save returns 5 and 7 with hotelText from style 5.

A test should start the activity, deliver a response, and toggle flags on adapter.getList(). It should then deliver a second response with the same sids plus one new sid. It should assert that the old sids keep the user's flags in both edit and non-edit mode, and that the new sid has its initial flag.

@@ -114,15 +114,16 @@
 
     @Override
     public void setSelFacilityBymId(DecorationBean.EntireFacilityBean proConfigBean) {
-        // Each call replaces the adapter over the fresh list, so the check marks shown come from
-        // this list only.
+        // Each call replaces the adapter over the fresh list. Styles that were already listed keep
+        // the check mark the user left on them; only styles new to the list take their marks from
+        // this response.
         if (proConfigBean != null) {
             final List<DecorationBean.EntireFacilityBean.HotelStylesBean> hotelStyles2 = proConfigBean.getHotelStyles();
             //判断添加还是修改
             if (index == 1) {
-                // In edit mode each check mark mirrors hotelstylestate; states 1, 0, 1 give
-                // checked, unchecked, checked. Otherwise the flags stay as the response delivered
-                // them.
+                // In edit mode each check mark starts from hotelstylestate; states 1, 0, 1 give
+                // checked, unchecked, checked. Otherwise the flags start as the response delivered
+                // them. Either way restorePreviousChecks then reapplies the marks already shown.
                 for (int i = 0; i < hotelStyles2.size(); i++) {
                     if (hotelStyles2.get(i).getHotelstylestate() == 1) {
                         //改变选中
@@ -132,6 +133,7 @@
                     }
                 }
             }
+            restorePreviousChecks(hotelStyles2);
             mBinding.rlv.setLayoutManager(new GridLayoutManager(this, 2));
             //适配器
             adapter = new DecorationAdapter(getContext(), hotelStyles2, R.layout.item_rv_linear);
@@ -160,6 +162,29 @@
         }
     }
 
+    /**
+     * Copies the check marks of the adapter about to be replaced onto the styles in the new list
+     * that share a sid with them, so a refresh from onResume keeps the user's selection. Styles the
+     * old list did not hold keep the flags they already have.
+     */
+    private void restorePreviousChecks(List<DecorationBean.EntireFacilityBean.HotelStylesBean> fresh) {
+        if (adapter == null || adapter.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            Integer sid = fresh.get(i).getSid();
+            if (sid == null) {
+                continue;
+            }
+            for (int j = 0; j < adapter.getList().size(); j++) {
+                if (sid.equals(adapter.getList().get(j).getSid())) {
+                    fresh.get(i).setCheck(adapter.getList().get(j).isCheck());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
